The create-room dialog is only tested with a name made of spaces. Confirming with an empty field, which is what happens when the user taps confirm without typing, is not covered. Both cases should be checked with the same expectations: refusal toast, no new room, dialog still open.

Today `createRoomRefusesBlankName` does all its work inline. It takes the server's room count and opens the dialog through `createDialog("   ")`. It then checks the toast "聊天室名称不能为空！", checks that the room count is unchanged, and checks that the `create_chat_room` dialog is still showing. The comment "A name of only spaces counts as blank" shows the case was picked as the less obvious one. The plain empty string is never exercised. That is the input a user most often sends, and an app check could treat it differently from whitespace: a trim-then-compare check and a plain length check agree on the empty input but disagree on the spaces one.

I could copy the test body for the empty case. That would be seven lines of duplicated code that can drift apart. A JUnit parameterized runner is a poor fit, since the class inherits its setup from `AppTest`, which probably fixes the runner. Instead I move the body into a private static helper next to `createDialog` and give it the name to try. It runs the same steps: count, dialog, toast, unchanged count, dialog showing. Each case then stays a named `@Test` with a one-line body, and any later blank variant costs one small test.

The helper keeps the count-before comment, because the unchanged-size assertion means nothing without it. The "only spaces" comment stays with the spaces case it describes. `createDialog` already logs in ME and idles the main looper twice, so the helper needs nothing extra. Every assertion of the present test is kept, so nothing gets looser. The new case adds the empty-name check.

For the input " ", the same three assertions run as before: toast "聊天室名称不能为空！", room count equal to the count taken first, dialog showing. For the input "", nothing runs today. With the change it must produce the same toast, leave the server's room list the same size, and leave the dialog showing. If the app only refused names that are non-empty after trimming, the new test would fail on the toast check.

@@ -178,13 +178,14 @@
     /** A blank name is refused with its toast and the dialog stays. */
     @Test
     public void createRoomRefusesBlankName() {
-        // Taken first so the unchanged size below proves no room was made.
-        int rooms = server.getChatRooms().size();
         // A name of only spaces counts as blank.
-        IndexPage index = createDialog("   ");
-        assertEquals("聊天室名称不能为空！", toast());
-        assertEquals(rooms, server.getChatRooms().size());
-        assertTrue(((DialogFragment) index.getSupportFragmentManager().findFragmentByTag("create_chat_room")).getDialog().isShowing());
+        assertNameRefused("   ");
+    }
+
+    /** An empty name, confirmed without typing, is refused the same way as a blank one. */
+    @Test
+    public void createRoomRefusesEmptyName() {
+        assertNameRefused("");
     }
 
     /** The room stored as the current conversation opens with its messages; a closed page takes no renames. */
@@ -275,6 +276,19 @@
         return index;
     }
 
+    /**
+     * Confirms the create dialog with the given name and checks that it is refused: the toast
+     * shows, no room is made on the server and the dialog stays open.
+     */
+    private static void assertNameRefused(String name) {
+        // Taken first so the unchanged size below proves no room was made.
+        int rooms = server.getChatRooms().size();
+        IndexPage index = createDialog(name);
+        assertEquals("聊天室名称不能为空！", toast());
+        assertEquals(rooms, server.getChatRooms().size());
+        assertTrue(((DialogFragment) index.getSupportFragmentManager().findFragmentByTag("create_chat_room")).getDialog().isShowing());
+    }
+
     /** A room created on the server by another user. */
     private static String createRoom(String name) throws Exception {
         // Logs OTHER into the stub server for a token and calls the app's createChatRoom
